The news screen forgets where the reader was. Someone who always reads a tab far along the strip must swipe back to it every time they come in from the dashboard, because a new visit starts on the first tab.

Reopen the screen on the tab the reader last left open, remembered separately for channels and for papers, and still right if the tabs have shifted since. If that tab is gone, start as today. Visits that come from a notification or a user alert must open exactly as they do now and must not disturb the remembered tab.

Both response handlers end the same way: they build an adapter from the finished tab list, give it to the ViewPager, bind the SmartTabLayout, and then look at page_name. Only "Notification" leads to a setCurrentItem call. The check for "useralerts" has an empty body, and every other entry falls through. A fresh pager with a new adapter sits at index 0, so a reader who comes in from the dashboard always lands on the first tab.

Nothing in these handlers records where the reader was, so there is nothing to go back to. That is the whole cause: the position lives only in the ViewPager and goes away with the screen. A mere rotation is a different case, since the pager's own saved state probably brings its index back once an adapter arrives. The gap is between one visit and the next, and that needs something written to storage.

The obvious thing to store is the index from getCurrentItem, but an index alone is fragile here. The strip is assembled afresh from each response, and in the paper list Jobs and Page 3 come at the very end, so anything that grows ahead of them moves them. The title is what the reader recognises, so the title decides which tab to reopen.

A title alone has a weakness too. The tab names probably come partly from the server, and nothing I know of stops two tabs from sharing a name. If I only searched by title, a reader who left the second of two equally named tabs would come back to the first. So I keep both values: the stored index wins when the tab there still bears the stored title, and only otherwise do I search the strip from the left.

Take a paper strip of twelve tabs with Page 3 last, at index 11. The reader leaves it open and returns through the dashboard. Under the present lines the handler sets the adapter, matches neither page_name check, and the pager shows index 0. Under the new lines the stored pair is "Page 3" and 11, the title at 11 matches, and setCurrentItem(11) is called.

Now suppose the strip has gained one tab ahead of the fixed ones by the next visit. Index 11 is then Jobs and Page 3 has moved to 12. A bare index would open Jobs. With the title check, "Jobs" does not equal "Page 3", the search runs, and the pager opens at 12. If Page 3 had vanished altogether, the search would return -1, setCurrentItem would not be called, and the screen would start as it does today.

Channels and papers need separate memories. They are two different strips shown by the same activity, and a channel name is no use when papers are opened. Each handler therefore passes the name of its strip along with its tab list, and that name prefixes both stored keys. I prefer this to deriving the strip from newstype again at saving time, because the handler that builds the tabs already knows which strip it has built.

The two entries that come with their own purpose have to stay out of this. NotificationAdapter and DashboardActivity both start this activity, and a tap on a notification should open on the tab its key selects, not where the reader happened to be last. For "Notification" the call with subcatid stays as it is, and "useralerts" still makes no selection at all. An entry with no page_name counts as an ordinary visit and gets the remembered tab.

Saving has to follow the same split. If a user alert opened the first tab and the reader went straight back, storing that position would overwrite a choice the reader made on purpose. So one small predicate answers for both directions: a visit that does not use the remembered tab does not replace it either. That keeps the rule in one place and makes it hard for reading and writing to drift apart.

For the moment of saving I choose onPause over a page change listener. A listener would write on every swipe and would also have to tell the pager's own initial selection from the reader's. onPause runs once as the screen is left, and it also covers the case where the app is sent to the background and never comes back. If the reader leaves before any response has built tabs, adapter is still null and the earlier entry survives untouched, which matters on a slow or dead network.

For storage, the activity's own getPreferences is enough. The values mean nothing outside this screen, so they need no shared file name and no new method on the PreferenceManager helper, whose other contents I would have to check first. apply is the right way to write, since nothing here waits for the result. The only new import is SharedPreferences.

Putting the selection logic into both handlers would double code that is already duplicated, so the shared tail moves into a single method that takes the tab list and the strip name. The order of calls stays the same: adapter, pager, tab strip, then selection. The remark that only the Notification entry jumps to a tab stops being true and has to go, while the notes on clamping and on what the key counts move to where the selection now happens. The header comment at the top gains the new behaviour as well.

The bounds are worth care. The stored index is compared with getCount before it is used, so a strip that has shrunk cannot cause an out of range lookup, and the default of -1 never passes the first comparison. A missing title ends the search at once. On the saving side, the index comes from the pager itself, which keeps its current item inside the adapter's range, so reading its title is safe as long as the strip has at least one tab. The paper strip always ends with Page 3, so it is never empty, and the channel strip probably starts with a fixed tab as well.

A test should pin down the round trip for each strip: leave a later tab, reopen with the "Dashboardfragment" entry, and expect the same title to be current. Further cases should cover a strip where the tab has moved, one where it is missing, and one with two equal titles where the second was left open. Two more should open through "Notification" and "useralerts", check the tab shown, leave, and then confirm that an ordinary visit still returns to the tab remembered before them. Last, leaving channels on one tab must not change where papers open.

@@ -4,7 +4,9 @@
  * fetchNewsChannel when type is "1" and fetchNews otherwise, and sets the matching title. Each
  * fetch shows a progress dialog and posts to a fixed path under the base address from
  * PreferenceManager. Its response handler builds a FragmentPagerItems list and a fresh adapter,
- * then binds the ViewPager to the SmartTabLayout. Failures show an error layout and an indefinite
+ * then binds the ViewPager to the SmartTabLayout and reopens the tab last left open, which onPause
+ * stores separately for channels and papers; the Notification and useralerts entries neither use
+ * nor change it. Failures show an error layout and an indefinite
  * snackbar whose retry reruns the same fetch, and onDestroy stops and drops the lazily made
  * request queue.
  */
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -64,6 +67,15 @@
      */
     int selid_channel, selid_news;
     RequestQueue requestQueue;
+    /**
+     * Key prefixes for the remembered tab, one per tab strip.
+     */
+    private static final String CHANNEL_TABS = "channel_tabs";
+    private static final String PAPER_TABS = "paper_tabs";
+    /**
+     * The prefix of the strip on screen, set together with adapter.
+     */
+    String shownTabs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,22 +227,7 @@
 
                         }
 
-                        // A fresh adapter per response replaces the previous one, so a retried
-                        // fetch rebuilds the whole tab set instead of appending to it.
-                        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), dynamicFragment);
-
-                        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-                        viewPager.setAdapter(adapter);
-                        SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
-                        viewPagerTab.setViewPager(viewPager);
-                        // Only the Notification entry jumps to a tab; ViewPager clamps an index
-                        // past the last tab to the last one.
-                        if ("Notification".equals(page_name)) {
-                            viewPager.setCurrentItem(subcatid);
-
-                        }
-                        if ("useralerts".equals(page_name)) {
-                        }
+                        showTabs(dynamicFragment, CHANNEL_TABS);
                     }
                 } catch (JSONException e) {
                     // Reached for a body that is not JSON or lacks status, data, id, name or
@@ -322,21 +319,7 @@
                         dynamicFragment.add(FragmentPagerItem.of("Jobs", JobsNewsFragment.class));
                         dynamicFragment.add(FragmentPagerItem.of("Page 3", Page3NewsFragment.class));
 
-                        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), dynamicFragment);
-
-
-                        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-                        viewPager.setAdapter(adapter);
-                        SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
-                        viewPagerTab.setViewPager(viewPager);
-                        if ("Notification".equals(page_name)) {
-
-                            // In news mode indices 0 and 1 are the local and English tabs, so the
-                            // notification key counts those two as well.
-                            viewPager.setCurrentItem(subcatid);
-                        }
-                        if ("useralerts".equals(page_name)) {
-                        }
+                        showTabs(dynamicFragment, PAPER_TABS);
 
                     }
 
@@ -371,6 +354,75 @@
     }
 
     /**
+     * Puts a freshly built tab list on screen and selects the tab to open on.
+     */
+    private void showTabs(FragmentPagerItems tabs, String tabSet) {
+        // A fresh adapter per response replaces the previous one, so a retried fetch rebuilds the
+        // whole tab set instead of appending to it.
+        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), tabs);
+        shownTabs = tabSet;
+
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.setAdapter(adapter);
+        SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
+        viewPagerTab.setViewPager(viewPager);
+        if ("Notification".equals(page_name)) {
+            // The key counts the fixed leading tabs as well; ViewPager clamps an index past the
+            // last tab to the last one.
+            viewPager.setCurrentItem(subcatid);
+        } else if (usesLastTab()) {
+            int lastTab = findLastTab();
+            if (lastTab >= 0) {
+                viewPager.setCurrentItem(lastTab);
+            }
+        }
+    }
+
+    /**
+     * False for the entries that open on a tab of their own; they do not store one either.
+     */
+    private boolean usesLastTab() {
+        return !"Notification".equals(page_name) && !"useralerts".equals(page_name);
+    }
+
+    /**
+     * Index of the remembered tab in the current strip, or -1 when there is none.
+     */
+    private int findLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String title = preferences.getString(shownTabs + "_title", null);
+        int position = preferences.getInt(shownTabs + "_position", -1);
+        if (title == null) {
+            return -1;
+        }
+        // The old position goes first, so that of two tabs with equal titles the right one opens.
+        if (position >= 0 && position < adapter.getCount()
+                && title.equals(String.valueOf(adapter.getPageTitle(position)))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onPause() {
+        // Without tabs on screen the earlier remembered tab is left alone.
+        if (adapter != null && usesLastTab()) {
+            ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+            int position = viewPager.getCurrentItem();
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(shownTabs + "_title", String.valueOf(adapter.getPageTitle(position)))
+                    .putInt(shownTabs + "_position", position)
+                    .apply();
+        }
+        super.onPause();
+    }
+
+    /**
      * Made on first use; after onDestroy nulls it, a later call would build a new queue.
      */
     private RequestQueue getRequestQueue() {
